Locking or unlocking a batch gives almost no feedback. While it runs, the user sees a spinner with no sense of how far along it is, which matters when many large files are ticked. When it ends, a single generic "failed" toast appears if any file went wrong, with no hint of which ones. The user then has to browse the folder and guess which files still need attention.

The wait dialog should show how many of the selected rows are finished. When some files fail, the result should list exactly which paths were not locked or unlocked.

Today a batch starts in setFilesAsPrivacy or removeFilesFromPrivacy. These two methods are almost identical. Each checks for an empty selection and calls showWaitingDialog. Each then starts a thread that loops over mMultiFileList, calls lockFile or lockFolder (or the unlock pair), and posts one runnable at the end. That runnable dismisses the dialog, clears the selection, refreshes the list and shows a toast.

The toast picks between the success and failure string based on mAllFilesDone. That is a single boolean field set to true at the start of each batch and cleared by the file helpers whenever encryptFile fails or a rename fails.

That boolean is the root of the reporting gap. Once it goes false, nothing records which file caused it. If one file in ten cannot be opened with "rw", for example a file the app cannot write, the user gets R.string.lock_files_fail and nothing more.

The waiting dialog has the same problem. It comes from ProgressDialog.show with indeterminate true, so it spins the same way for one file as for a hundred.

I want two things, both about making a batch observable. First, a determinate bar that advances as each selected row finishes. Second, a result that names every failing path.

Both need the same plumbing: the worker has to report per-row progress and collect failures instead of folding them into one flag. It makes sense to write that plumbing once. The two batch methods differ only in which pair of helpers they call and which pair of strings they show. So I fold them into a single runBatch(final boolean lock). setFilesAsPrivacy and removeFilesFromPrivacy stay as thin wrappers that pass true or false, so mLockViewClicked does not change.

For collecting failures, I could keep a shared field and clear it per batch, as mAllFilesDone is now. Instead I have the worker create a local ArrayList<String> and pass it down to lockFile, lockFolder, unLockFile and unLockFolder, each of which gains a parameter. These helpers are private, so nothing outside the fragment depends on their signatures.

Only the worker thread adds to this list. The final runnable reads it after being posted through mHander, and the handler's message queue orders that read after the writes. That is cleaner than a field the UI thread and the worker both touch, and it removes mAllFilesDone entirely.

Inside the helpers, every spot that used to set the flag now adds a path. An encryptFile failure adds the path that was passed in. A rename failure adds origFile.getPath(), after the bytes have been restored as before. The comment in encryptFile about the null path is reworded to say that the caller records the path as failed.

For progress, showWaitingDialog now takes the row count. It builds a ProgressDialog itself with STYLE_HORIZONTAL, setIndeterminate(false), setMax(total) and setProgress(0), keeps setCancelable(true) to match what ProgressDialog.show was given, keeps the same back-swallowing key listener, and calls show(). mWaitDlg becomes a ProgressDialog so setProgress is reachable.

After each row, the worker posts a small runnable calling updateWaitingDialog(i + 1). That method quietly does nothing once mWaitDlg is null, so a late progress post after dismissal is harmless. The handler runs posts in order, so the final result runnable always comes after the last progress update.

The count is per selected row, not per file touched. A folder row, which goes through lockFolder and may touch several files, advances the bar once. Today folders cannot be ticked from a row, so in practice each row is one file. I note the row semantics in a comment rather than pre-scanning folders to count files.

The end-of-batch reporting moves into showBatchResult(lock, failed). With an empty list it shows exactly the success toast it shows today, lock_files_sucess or unlock_files_sucess.

With failures, it builds an AlertDialog. The title is the existing failure string, lock_files_fail or unlock_files_fail. The message lists each failed path on its own line, and there is a single OK button using android.R.string.ok. No new string resources are needed.

I use full paths rather than bare names. Entries that come from lockFolder live one level down, and the path tells the user where to look.

This dialog introduces a lifecycle risk that the toast never had. The result runnable can run after the activity has begun finishing. In that case I fall back to the old failure toast when mActivity.isFinishing() or the fragment is not added. I also hold the dialog in mResultDlg and dismiss it in onDestroy beside dismissWaitingDialog, updating the comment there so it covers both dialogs. dismissResultDialog also runs before a new result dialog is built, so two batches in quick succession cannot stack dialogs.

Here is a concrete case. Say three files are ticked in LOCK_STATUS and the second cannot be opened for writing. Today the spinner turns until the end, mAllFilesDone ends false, and the user sees a toast with the lock_files_fail text.

With the change, the bar reads 0 of 3, then 1, 2, 3. Then a dialog titled with the lock_files_fail text lists just the second file's absolute path. The other two are locked and renamed with ".dflock" exactly as before.

A second case: in UNLOCK_STATUS, with "a.jpg.dflock" whose rename fails. Today the bytes are transformed back again, mAllFilesDone is cleared, and the generic toast shows. Afterwards the bytes are still restored the same way, and the path "…/a.jpg.dflock" appears in the list under unlock_files_fail.

Several things stay exactly as they are. The empty-selection toast, dismissWaitingDialog, the clearing of mMultiFileList before refreshList, and the setChecked(false) on the select-all toggle all keep their order in the final runnable. The byte transform and the rename rules are untouched. HomeActivity only calls onKeyDown, and the tests only check the fragment class is among the pages, so nothing external changes.

A test should pin down several things. A batch where every file succeeds must still produce only the success toast and no dialog. A batch with one unwritable file must list exactly that path, in batch order, and leave the others renamed. The dialog's max must equal the number of selected rows, and its progress must reach that number before it is dismissed.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -122,9 +123,14 @@
      */
     private String mCurrentFolder = "/";
     /**
-     * At most one progress dialog at a time; null when none is shown.
-     */
-    private Dialog mWaitDlg = null;
+     * At most one progress dialog at a time; null when none is shown. Its bar counts the selected
+     * rows the running batch has finished out of the rows it started with.
+     */
+    private ProgressDialog mWaitDlg = null;
+    /**
+     * Lists the paths a finished batch could not lock or unlock; null when none is shown.
+     */
+    private Dialog mResultDlg = null;
     /**
      * Created on the thread that builds the fragment, so worker threads post their UI updates
      * through it.
@@ -139,8 +145,6 @@
      * volumes so renamed files are seen.
      */
     private boolean mHaveFileBeEncrypted = false;
-    // Cleared by the lock or unlock thread when a file fails; read by its toast.
-    private boolean mAllFilesDone;
 
     /**
      * Keeps the activity for use as a context; everything from init onward reads mActivity.
@@ -225,10 +229,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initIntentFilter; the waiting dialog is dropped too so it
-        // does not outlive the activity.
+        // Pairs with the registration in initIntentFilter; the waiting and result dialogs are
+        // dropped too so they do not outlive the activity.
         mActivity.unregisterReceiver(mReceiver);
         dismissWaitingDialog();
+        dismissResultDialog();
     }
 
     @Override
@@ -466,12 +471,18 @@
     }
 
     /**
-     * The dialog is indeterminate and swallows the back key, so it stays up until the worker posts
-     * dismissWaitingDialog.
-     */
-    private void showWaitingDialog() {
+     * The dialog shows a bar that counts finished rows out of total and swallows the back key, so
+     * it stays up until the worker posts dismissWaitingDialog.
+     */
+    private void showWaitingDialog(int total) {
         if(mWaitDlg == null) {
-            mWaitDlg = ProgressDialog.show(mActivity, null, getResources().getString(R.string.wait), true, true);
+            mWaitDlg = new ProgressDialog(mActivity);
+            mWaitDlg.setMessage(getResources().getString(R.string.wait));
+            mWaitDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mWaitDlg.setIndeterminate(false);
+            mWaitDlg.setMax(total);
+            mWaitDlg.setProgress(0);
+            mWaitDlg.setCancelable(true);
             mWaitDlg.setOnKeyListener(new Dialog.OnKeyListener() {  
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -481,6 +492,17 @@
                         return false;
                 }  
             });
+            mWaitDlg.show();
+        }
+    }
+
+    /**
+     * Moves the bar to the number of rows the running batch has finished; ignored once the dialog
+     * is gone, so a late post after dismissWaitingDialog does nothing.
+     */
+    private void updateWaitingDialog(int done) {
+        if(mWaitDlg != null) {
+            mWaitDlg.setProgress(done);
         }
     }
 
@@ -489,6 +511,47 @@
             // Nulled after cancel so the next showWaitingDialog builds a fresh dialog.
             mWaitDlg.cancel();
             mWaitDlg = null;
+        }
+    }
+
+    /**
+     * Reports a finished batch. With no failures it shows the success toast; otherwise it lists
+     * every path that could not be locked or unlocked, one per line, under the failure text. When
+     * the activity is finishing or the fragment is gone, the failure toast stands in for the list.
+     */
+    private void showBatchResult(boolean lock, ArrayList<String> failed) {
+        if(failed.isEmpty()) {
+            Toast.makeText(mActivity, lock ? R.string.lock_files_sucess : R.string.unlock_files_sucess, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int failText = lock ? R.string.lock_files_fail : R.string.unlock_files_fail;
+        if(mActivity.isFinishing() || !isAdded()) {
+            Toast.makeText(mActivity, failText, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for(String path : failed) {
+            if(message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(path);
+        }
+
+        // Only one result list at a time; a newer batch replaces the older report.
+        dismissResultDialog();
+        mResultDlg = new AlertDialog.Builder(mActivity)
+                .setTitle(failText)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissResultDialog() {
+        if(mResultDlg != null) {
+            mResultDlg.dismiss();
+            mResultDlg = null;
         }
     }
 
@@ -527,45 +590,70 @@
     };
 
     /**
-     * Locks every selected row on a worker thread so file I/O stays off the UI thread; an empty
-     * selection only shows a toast.
+     * Locks every selected row; see runBatch.
      */
     private void setFilesAsPrivacy() {
+        runBatch(true);
+    }
+
+    /**
+     * Locks or unlocks every selected row on a worker thread so file I/O stays off the UI thread;
+     * an empty selection only shows a toast. The waiting dialog advances as each row finishes, and
+     * the paths that fail are handed to showBatchResult at the end.
+     */
+    private void runBatch(final boolean lock) {
         if(mMultiFileList.size() <= 0) {
             Toast.makeText(mActivity, R.string.no_selected_file, Toast.LENGTH_SHORT).show();
             return;
         }
-        showWaitingDialog();
+        showWaitingDialog(mMultiFileList.size());
 
         new Thread(new Runnable() {
             public void run() {
                 Log.e(TAG, "Begin");
-                // Reset per batch; lockFile clears it on any failure and the posted toast reports
-                // it.
-                mAllFilesDone = true;
+                // One entry per path the helpers could not lock or unlock. Only this thread adds
+                // to it, and the posted result reads it once the loop is over.
+                final ArrayList<String> failed = new ArrayList<String>();
                 int size = mMultiFileList.size();
                 for(int i=0; i<size; i++) {
                     FileInfo fileInfo = mMultiFileList.get(i);
                     if(fileInfo.mIsFolder) {
-                        lockFolder(fileInfo.mFilePath);
+                        if(lock) {
+                            lockFolder(fileInfo.mFilePath, failed);
+                        } else {
+                            unLockFolder(fileInfo.mFilePath, failed);
+                        }
                     } else {
-                        lockFile(fileInfo.mFilePath);
+                        if(lock) {
+                            lockFile(fileInfo.mFilePath, failed);
+                        } else {
+                            unLockFile(fileInfo.mFilePath, failed);
+                        }
                     }
+
+                    // Counts selected rows, so a folder row advances the bar once however many
+                    // files it holds.
+                    final int done = i + 1;
+                    mHander.post(new Runnable() {
+                        public void run() {
+                            updateWaitingDialog(done);
+                        }
+                    });
                 }
 
                 // UI work goes back through the handler because views may only be touched on the
                 // thread that owns them.
                 mHander.post(new Runnable() {
-                             public void run() {
-                                 dismissWaitingDialog();
-                                 // The selection is dropped before refreshList rebuilds the
-                                 // listing, whose new FileInfo objects start unticked.
-                                 mMultiFileList.clear();
-                                 refreshList();
-                                 Toast.makeText(mActivity, mAllFilesDone ? R.string.lock_files_sucess : R.string.lock_files_fail, Toast.LENGTH_LONG).show();
-                                 mSelectAllView.setChecked(false);
-                             }
-                        });
+                    public void run() {
+                        dismissWaitingDialog();
+                        // The selection is dropped before refreshList rebuilds the listing, whose
+                        // new FileInfo objects start unticked.
+                        mMultiFileList.clear();
+                        refreshList();
+                        showBatchResult(lock, failed);
+                        mSelectAllView.setChecked(false);
+                    }
+                });
 
                 Log.e(TAG, "End");
             }
@@ -587,18 +675,19 @@
      * becomes "a.jpg.dflock". Running encryptFile twice restores the original bytes, which is what
      * unLockFile and the failed-rename path rely on.
      */
-    private void lockFile(String fileName) {
+    private void lockFile(String fileName, ArrayList<String> failed) {
         if(!encryptFile(fileName)) {
-            mAllFilesDone = false;
+            failed.add(fileName);
             return;
         }
         File origFile = new File(fileName);
         fileName += LOCK_TYPE;
         File lockedFile = new File(fileName);
-        // A file that can't take its new name gets its bytes back.
+        // A file that can't take its new name gets its bytes back and is reported under its
+        // original path.
         if(!origFile.renameTo(lockedFile)) {
             encryptFile(origFile.getPath());
-            mAllFilesDone = false;
+            failed.add(origFile.getPath());
         }
     }
 
@@ -606,7 +695,7 @@
      * Locks each plain file directly inside the folder, skipping names already ending in
      * LOCK_TYPE; subfolders are not entered.
      */
-    private void lockFolder(String folderName) {
+    private void lockFolder(String folderName, ArrayList<String> failed) {
         File file = new File(folderName);
         File[] fs = file.listFiles();
         for(int i=0;i<fs.length;i++){
@@ -614,14 +703,14 @@
             if((f != null) && f.isFile()) {
                 String filePathString = f.getAbsolutePath();
                 if(!filePathString.endsWith(LOCK_TYPE))
-                    lockFile(filePathString);
+                    lockFile(filePathString, failed);
             }
         }
     }
 
     // False when the file could not be read or written.
     private boolean encryptFile(String fileName) {
-        // A null path counts as a failure, so the caller marks the batch as not fully done.
+        // A null path counts as a failure, so the caller records it among the failed paths.
         if(fileName==null){
             Log.e(TAG, "filePath is null!!");
             return false;
@@ -668,44 +757,11 @@
     }
 
     /**
-     * Unlock counterpart of setFilesAsPrivacy, with the same worker thread, handler post and
-     * toast.
+     * Unlock counterpart of setFilesAsPrivacy; both run through runBatch, with the same worker
+     * thread, progress and result report.
      */
     private void removeFilesFromPrivacy() {
-        if(mMultiFileList.size() <= 0) {
-            Toast.makeText(mActivity, R.string.no_selected_file, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        showWaitingDialog();
-
-        new Thread(new Runnable() {
-            public void run() {
-                Log.e(TAG, "Begin");
-                // Reset per batch; unLockFile clears it on any failure.
-                mAllFilesDone = true;
-                int size = mMultiFileList.size();
-                for(int i=0; i<size; i++) {
-                    FileInfo fileInfo = mMultiFileList.get(i);
-                    if(fileInfo.mIsFolder) {
-                        unLockFolder(fileInfo.mFilePath);
-                    } else {
-                        unLockFile(fileInfo.mFilePath);
-                    }
-                }
-
-                mHander.post(new Runnable() {
-                             public void run() {
-                                dismissWaitingDialog();
-                                mMultiFileList.clear();
-                                refreshList();
-                                 Toast.makeText(mActivity, mAllFilesDone ? R.string.unlock_files_sucess : R.string.unlock_files_fail, Toast.LENGTH_LONG).show();
-                                 mSelectAllView.setChecked(false);
-                             }
-                        });
-
-                Log.e(TAG, "End");
-            }
-        }).start();
+        runBatch(false);
     }
 
     /**
@@ -714,9 +770,9 @@
      * this, and single rows arrive only when ticked in UNLOCK_STATUS. A failed rename re-applies
      * the transform, so the file keeps locked bytes under its locked name.
      */
-    private void unLockFile(String fileName) {
+    private void unLockFile(String fileName, ArrayList<String> failed) {
         if(!encryptFile(fileName)) {
-            mAllFilesDone = false;
+            failed.add(fileName);
             return;
         }
         File origFile = new File(fileName);
@@ -724,7 +780,7 @@
         File descFile = new File(fileName);
         if(!origFile.renameTo(descFile)) {
             encryptFile(origFile.getPath());
-            mAllFilesDone = false;
+            failed.add(origFile.getPath());
         }
     }
 
@@ -732,7 +788,7 @@
      * Unlocks each plain file directly inside the folder whose path ends in LOCK_TYPE; subfolders
      * are not entered.
      */
-    private void unLockFolder(String folderName) {
+    private void unLockFolder(String folderName, ArrayList<String> failed) {
         File file = new File(folderName);
         File[] fs = file.listFiles();
         for(int i=0;i<fs.length;i++){
@@ -740,7 +796,7 @@
             if((f != null) && f.isFile()) {
                 String filePathString = f.getAbsolutePath();
                 if(filePathString.endsWith(LOCK_TYPE))
-                    unLockFile(filePathString);
+                    unLockFile(filePathString, failed);
             }
         }
     }
